A publish job can finish in the queue without ever reaching step 4: for example, when every local picture path is skipped, or when a draft comes back with no usable step. In that case nothing is saved and the stored post stays "publishing" (publishStatus 2) forever. The queue will not run the job again. Such a run should leave the post marked unfinished, as a cancel does, and the screen should be told about it.

At the end of onRun the code only acts when syncStatus is 4. Any other value falls through, and the comment says progress is kept in the fields. With the job queue, though, an onRun that returns without throwing counts as success. The job is removed and never retried, so those fields are simply lost. The last write to the row is whatever onAdded or an earlier save put there, normally publishStatus 2. Nothing posts a type 2 event either, so the list keeps showing the post as in progress with no way for it to move on.

Two paths I can trace lead there. The first is uploadAndUpdate: when uploadPictures skips every entry, it returns false and syncStatus stays at 2. The second is a draft whose stored step is 0 or some value no switch branch handles, so neither switch does anything. Take contentType 2 with localPaths holding a single null and syncStatus 1. publishMoment succeeds and sets ugcId and syncStatus 2, the upload loop skips the null and returns false, and onRun returns. The row still holds syncStatus 1 and publishStatus 2 from onAdded, and the new ugcId is never written. After the change, the same run saves syncStatus 2, the ugcId and publishStatus 1, then posts a type 2 event. The post then shows as unfinished, the same state onCancel already gives a job that stops before step 4.

I considered throwing a retryable exception instead, such as an UploadFailedException when nothing was uploaded. A path that is skipped once will be skipped on every retry, though. That would only burn the retry limit and land in onCancel with the same final state. Recording the unfinished state directly gives the same outcome without the pointless reruns. It also keeps shouldReRunOnThrowable's set of retryable exceptions unchanged.

To keep the two places in step, I move the "not finished" branch of onCancel into a small private helper that sets publishStatus to 1, calls saveToLocal and posts the type 2 event. onCancel's else branch and the new else branch in onRun both call it. The success paths are untouched: syncStatus 4 still goes to finishJob, and onCancel after step 4 still saves publishStatus 3. The end-of-run comment and the publishStatus field comment, which says 1 comes only from a cancel, have to be corrected. A short warn log records the syncStatus the run stopped at.

For a draft whose row does not exist, the save is an update against a missing key. onCancel already does that today, so it is probably a no-op in UgcItemStore. A test should pin down three things. A picture job whose only path is skipped ends with a saved row at publishStatus 1 and syncStatus 2 carrying the ugcId. Exactly two type 2 events, counting the one from onAdded, and no type 6 event are posted. A normal text post still finishes with publishStatus 3.

@@ -90,7 +90,7 @@
     private int syncStatus;
     /**
      * Display state written with each save: 2 while queued or retrying, 3 once the job finished,
-     * and 1 after a cancel before step 4.
+     * and 1 after a cancel, or a run that ended, before step 4.
      */
     private int publishStatus;
 
@@ -209,10 +209,14 @@
                         break;
                 }
             }
-            // Only a run that reaches step 4 finishes. Otherwise onRun() returns normally, with
-            // progress kept in the fields.
+            // Only a run that reaches step 4 finishes. A run that ends short of it (every local
+            // path skipped, or a step no branch handles) still completes in the queue and is not
+            // run again, so the row is recorded as unfinished instead of staying at 2.
             if (syncStatus == 4) {
                 finishJob();
+            } else {
+                Logger.warn(tag, "JOB ended before step 4, syncStatus:" + syncStatus);
+                markUnfinished();
             }
         }
     }
@@ -248,16 +252,24 @@
     protected void onCancel() {
         Logger.warn(tag, "JOB onCancel");
         // A cancel after step 4 still records success. Otherwise publishStatus 1 is saved, the
-        // value this class uses for a job cancelled before finishing.
+        // value this class uses for a job that ended before finishing.
         if (syncStatus == 4) {
             publishStatus = 3;
             saveToLocal();
             EventBus.getDefault().post(new EventMessage().setType(2));
         } else {
-            publishStatus = 1;
-            saveToLocal();
-            EventBus.getDefault().post(new EventMessage().setType(2));
-        }
+            markUnfinished();
+        }
+    }
+
+    /**
+     * Saves the row as unfinished (publishStatus 1) with the step reached so far, and notifies
+     * the UI.
+     */
+    private void markUnfinished() {
+        publishStatus = 1;
+        saveToLocal();
+        EventBus.getDefault().post(new EventMessage().setType(2));
     }
 
     /**
